The "Save as" dialog on the playlist details screen always starts with the copy-of label followed by the playlist's name. If the user has copied this playlist before, that name is already taken, so accepting the default only produces the "name exists" toast and they must invent a name themselves. Before the playlist has loaded, the field even reads the label followed by "null". The dialog should start with a name that can actually be saved, adding a running number such as " (2)" when needed, and an empty field while the name is still unknown.

Today showCreatePlaylistDialog builds its input with a fixed default text: context.getString(R.string.lbl_copy_of) + " " + playlistName. The positive handler trims whatever is in the field, rejects an empty name, and asks presenter.playlistNameExists before calling presenter.savePlaylistAs. So the dialog already knows how to detect a duplicate. It just never uses that check to choose the starting text.

This matters most in the very case the dialog is built for. Copying a playlist a second time is ordinary: a user makes a copy, edits it, and later wants another. The second time, the default is exactly the name of the first copy. Tapping the add button then shows msg_playlist_name_exist and leaves the dialog open, so the suggestion is useless. The second weak spot is that playlistName stays null until onPlaylistLoaded runs. The concatenation then turns null into the literal text "null", which is never a name anyone wants.

I want the starting text to be something the positive handler will accept as-is. I'll move the choice into a small private helper, suggestCopyName, and call it where the input default is built. If playlistName is null or blank, it returns an empty string. The field then shows only the add_new_playlist_hint, and pressing add gives the existing empty-name toast, which is honest when there is nothing to copy from yet. Otherwise it forms the base name from the label, a space and playlistName, trimmed as a whole. If presenter.playlistNameExists says the base is free, it returns it. If not, it tries the base followed by " (2)", " (3)" and so on, and returns the first one that does not exist.

I trim the base because the positive handler trims before both the existence check and the save. A suggestion that differs from the stored name only by outer whitespace could then be "free" in my loop but taken in the handler, or the other way round. Trimming means the name I test is exactly the name that would be tested and saved if the user just taps add. Inner spacing is left alone, as it is today.

The loop needs an upper bound so a strange database cannot make the dialog spin. I'll add a constant, MAX_COPY_NAME_SUFFIX, set to 100. If every name from " (2)" through " (100)" is taken, the helper falls back to the plain base name. That is today's behaviour: the duplicate toast appears on save and the user types something else. Each step is one presenter.playlistNameExists call, the same call the positive handler already makes on the UI thread. In the normal case this means one or two lookups per dialog opening, which is negligible.

I considered a different approach: keep the fixed default and, when the positive handler hits an existing name, rewrite the field with the next free variant instead of only toasting. That changes what a button press does and hides the fact that the user's own name was rejected. I'd rather leave the handler exactly as it is and improve only the starting point. I also considered running the search each time onPlaylistLoaded sets playlistName. That would spend lookups on every load and swipe refresh and could go stale before the dialog opens, so computing it when the dialog is built is the right moment.

A worked example: say the playlist is named Rock and the label text is L. Today the field always starts as "L Rock". With the change, if no "L Rock" exists, the field still starts as "L Rock", so nothing changes for a first copy. If "L Rock" exists but "L Rock (2)" does not, the field starts as "L Rock (2)" and tapping add saves it straight away. If the dialog opens before any playlist has loaded, today it starts as "L null". With the change it starts empty, showing the hint.

Two comments become false and need updating. The block comment above the dialog builder says the field starts with the label, a space and the current playlistName. It must now describe the numbered suggestion and the empty case. The doc comment on playlistName calls it "the default text in the save-as dialog". It is now the input to the suggestion, and it should say the dialog starts empty while it is null. The positive handler, its toasts, autoDismiss(false) and the empty input callback all stay as they are.

Nothing outside the fragment is affected. newInstance, the click targets that the generated binding calls, and the PlaylistDetailsView callbacks keep their names and signatures. onPlaylistCopied still shows its toast and leaves the screen. The helper is private, and the only new presenter call is to a method the fragment already uses.

For tests, I'd mock the presenter's playlistNameExists and check what suggestCopyName returns. It should return the base when the base is free, the base plus " (2)" when only the base is taken, and the base plus " (3)" when both of those are taken. It should fall back to the base when every candidate up to the bound is taken. It should return an empty string when playlistName is null or only whitespace. A test on a name with outer whitespace would pin down that the suggestion equals what the handler would store.

@@ -99,8 +99,8 @@
      */
     private ArrayList<Song> songs = new ArrayList<>();
     /**
-     * Set on each load and used as the default text in the save-as dialog; it stays null until the
-     * first playlist arrives.
+     * Set on each load and used to build the suggested name in the save-as dialog; it stays null
+     * until the first playlist arrives, and while it is null the dialog starts with an empty field.
      */
     private String playlistName;
     /**
@@ -110,6 +110,11 @@
     private long playlistId;
     private GreenDAOHelper dataHelper;
     private PlaylistSortMenu sortMenu;
+    /**
+     * Highest running number tried when looking for a free copy name; past it the plain copy name
+     * is offered and the usual duplicate check applies on save.
+     */
+    private static final int MAX_COPY_NAME_SUFFIX = 100;
 
     /**
      * The id is stored under "playlistId", the key onCreate reads back.
@@ -183,13 +188,15 @@
             return;
         }
 
-        // The field starts as the lbl_copy_of text, a space and the current playlistName, for
-        // example that text followed by " Rock" for a playlist named Rock. The input callback is
+        // The field starts with a name no playlist uses yet: the lbl_copy_of text, a space and the
+        // current playlistName, followed by " (2)", " (3)" and so on when that name is taken. For
+        // a playlist named Rock whose plain copy name already exists, it offers that name followed
+        // by " (2)". Before any playlist has loaded the field starts empty. The input callback is
         // empty because autoDismiss(false) keeps the dialog open and the positive handler reads
         // the text itself.
         createPlaylistDialog = new MaterialDialog.Builder(context).title(R.string.add_new_playlist_title)
                 .cancelable(false).inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(context.getString(R.string.add_new_playlist_hint), context.getString(R.string.lbl_copy_of) + " " + playlistName, (dialog, input) -> {
+                .input(context.getString(R.string.add_new_playlist_hint), suggestCopyName(), (dialog, input) -> {
                 })
                 .negativeText(R.string.msg_cancel).onNegative((dialog, which) -> {
                     UtilsLib.hideKeyboard(context, dialog.getInputEditText());
@@ -214,6 +221,29 @@
                 }).build();
 
         createPlaylistDialog.show();
+    }
+
+    /**
+     * Builds the copy name the save-as dialog starts with. The name is trimmed the same way the
+     * positive handler trims it, so the suggestion is exactly what would be checked and saved.
+     * Returns an empty string while no playlist name is known, and the plain copy name when every
+     * numbered variant up to MAX_COPY_NAME_SUFFIX is taken.
+     */
+    private String suggestCopyName() {
+        if (playlistName == null || playlistName.trim().isEmpty()) {
+            return "";
+        }
+        String baseName = (context.getString(R.string.lbl_copy_of) + " " + playlistName).trim();
+        if (!presenter.playlistNameExists(baseName)) {
+            return baseName;
+        }
+        for (int i = 2; i <= MAX_COPY_NAME_SUFFIX; i++) {
+            String candidate = baseName + " (" + i + ")";
+            if (!presenter.playlistNameExists(candidate)) {
+                return candidate;
+            }
+        }
+        return baseName;
     }
 
     @SuppressLint("RestrictedApi")
